The shared-helpers tests leave clear gaps around the delete dialog and the storage permission check. The delete case only checks that the pressed song is or is not in the artist's list. It never checks that exactly one row goes, or that the deletion lasts into the next start of the song tab. The permission case never checks which permission is requested. It also covers only a granted result, so a denied answer is never tested. I want these cases pinned down, so that a regression in the confirm dialog or the permission flow shows up as a failing test.

The test class drives three shared pieces through the screens that use them: the stored artist sort order, the confirm dialog behind a song's delete option, and the storage permission check in the main activity. The sort case is thorough: it checks ascending on first start, descending after the menu click, and descending again on a fresh start. The other two cases cover what the header comment promises, but little beyond it.

In the delete case, the negative button is checked with songId(first) != -1 and a contains on the list's titles. The positive button is checked the opposite way. A list that dropped two rows, or that rebuilt itself with a duplicate of the song, would still pass both checks. Nothing in the test compares the list's size before and after. I want to record the size of artist.songAdapter.songs before the first dialog opens. After the negative button the size must be unchanged, and after the positive button it must be exactly one less. With Bram Cole's list of, say, two songs, the present checks accept any list without the first title after OK. The sharpened checks demand a list of one.

The delete case also never leaves the artist screen. songId(first) == -1 shows the media store lost the row, but not that the rest of the app reads the store afresh. I want a separate case that deletes through the dialog with the positive button and then starts on tab 0. That fresh start must show three of the four sample songs, and the deleted title must not be among them. The 4 comes straight from the permission case, which expects all four sample songs to load. So 3 is the count a single deletion has to leave. This mirrors how the sort case checks persistence with a fresh startOnTab, which is the file's own idiom for "the next start".

I keep that new case away from reopening the artist. If Bram Cole had only one song, deleting it might reasonably remove the artist from the artist tab altogether. A test that tried to click "Bram Cole" again would then be asserting something about the sample data rather than about the dialog. The song tab has no such ambiguity.

Opening an artist's song list takes three lines in the existing test: start on tab 2, click the row showing the name, and cast shownFragment(). The new case needs the same steps. Rather than copy them, I pull them into a small instance helper that takes the artist name and returns the ArtistFragment. The existing delete test then uses it too, so both cases open the artist the same way. The helper only calls methods the test already calls, in the same way.

The permission case has two weaknesses. It checks the request code of the last requested permission but not what was asked for. An activity that requested the wrong permission with the right code would pass. Robolectric's recorded request carries the permissions array next to requestCode. So I add a check that the array contains Manifest.permission.READ_EXTERNAL_STORAGE, which is the permission the test already reports back as granted. I use a contains check rather than an exact match, because the activity may also ask for something else alongside. Pinning the array exactly would make the test brittle for no gain. This needs java.util.Arrays, so the import list grows by one.

The second weakness is that only the granted path is covered. A denied result is the common real-world case, and the activity must not load anything on it. I want a case that denies storage, starts on the song tab, and delivers a PERMISSION_DENIED result on the activity's own request code. The list must stay at zero. Then it grants storage through Host.grantStorage(app) and delivers a granted result, and the list must fill to four. The second half shows that a denial does not leave the screen stuck, so a later grant still loads.

Because Robolectric does not deliver permission results, the test calls onRequestPermissionsResult itself. It builds the String and int arrays by hand and then idles. With two cases doing this, I move the call into a helper that takes only the result constant, builds the same arrays and calls idle(). The existing permission case keeps its exact behaviour: same request code, same permission, PERMISSION_GRANTED, then idle. The only difference is that the call goes through the helper, and I reword its comment so it still says truthfully why the test delivers the result. The comment above the request-code assertion also now mentions read access to storage, to match the new check.

Some edge cases I considered. In the new denied case, the first startOnTab already triggers the request, so delivering a denied result is a faithful simulation of the user refusing. I do not assert that the activity asks again after a denial, because nothing in the present tests says whether it should. Asserting it would invent behaviour. In the persistence case, the test reuses titles(...) on the song tab's adapter list, just as the delete case does on the artist's list. That probably works because both adapters hold the same song type, but it still has to be checked at compile time.

I considered testing a switch back to ascending in the sort case. But the only sort menu id the file uses is the descending one. Relying on an ascending id that may not exist is guesswork, and the persistence of a stored choice is already covered. Dismissing the dialog without any button would also be worth a case. But the base class exposes only pressDialogButton, so I leave that alone rather than reach into dialog internals.

Finally, the header comment describes what the class checks. It currently says that nothing loads until the permission result arrives, and says nothing about persistence of deletes. I extend it to say that a denied result leaves the list empty and that a song deleted through the dialog stays gone from the song tab on the next start. That way the comment still matches the cases below it. No existing assertion is dropped or loosened. Every old check remains, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * that use them, with the playback service bound before each test. The artist sort order chosen
  * from one activity's menu must survive into a freshly started activity. A delete from an artist's
  * song list must wait for the dialog's positive button. Without storage permission nothing loads
- * until the permission result arrives.
+ * until the permission result arrives, and a denied result leaves it empty. A song deleted through
+ * the dialog stays gone from the song tab on the next start.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.Host;
@@ -47,6 +49,20 @@
         return names;
     }
 
+    /** Opens the song list of the named artist from the artist tab. */
+    private ArtistFragment openArtist(String name) {
+        ArtistListFragment artists = startOnTab(2, ArtistListFragment.class);
+        rowShowing(recyclerView(artists, R.id.list_view), name).performClick();
+        return (ArtistFragment) shownFragment();
+    }
+
+    /** Delivers the main activity's storage request result, which Robolectric does not do itself. */
+    private void answerStorageRequest(int result) {
+        mainActivity.onRequestPermissionsResult(MainActivity.permissionRequestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
+
     @Test
     public void artistOrderChosenInTheArtistTabComesBackOnTheNextStart() {
         ArtistListFragment artists = startOnTab(2, ArtistListFragment.class);
@@ -65,11 +81,10 @@
 
     @Test
     public void deletingAnArtistsSongWaitsForOk() {
-        ArtistListFragment artists = startOnTab(2, ArtistListFragment.class);
-        rowShowing(recyclerView(artists, R.id.list_view), "Bram Cole").performClick();
-        ArtistFragment artist = (ArtistFragment) shownFragment();
+        ArtistFragment artist = openArtist("Bram Cole");
         RecyclerView list = recyclerView(artist, R.id.song_list);
         String first = artist.songAdapter.songs.get(0).title;
+        int before = artist.songAdapter.songs.size();
 
         // Option 5 of a song row asks to delete the song and shows a confirm dialog.
         pickOption(row(list, 0), 5);
@@ -78,12 +93,29 @@
         // media store and in the list.
         assertTrue(songId(first) != -1);
         assertTrue(titles(artist.songAdapter.songs).contains(first));
+        assertEquals(before, artist.songAdapter.songs.size());
 
         pickOption(row(list, 0), 5);
         // Only the positive button deletes, and the list drops the song at once.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, songId(first));
         assertFalse(titles(artist.songAdapter.songs).contains(first));
+        // Exactly one row goes.
+        assertEquals(before - 1, artist.songAdapter.songs.size());
+    }
+
+    @Test
+    public void aSongDeletedFromAnArtistStaysGoneOnTheNextStart() {
+        ArtistFragment artist = openArtist("Bram Cole");
+        String first = artist.songAdapter.songs.get(0).title;
+        pickOption(row(recyclerView(artist, R.id.song_list), 0), 5);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh start on the song tab reads the media store again: three of the four sample
+        // songs are left and the deleted one is not among them.
+        SongListFragment songs = startOnTab(0, SongListFragment.class);
+        assertEquals(3, songs.adapter.songs.size());
+        assertFalse(titles(songs.adapter.songs).contains(first));
     }
 
     @Test
@@ -91,17 +123,32 @@
         denyStorage();
         SongListFragment songs = startOnTab(0, SongListFragment.class);
         assertEquals(0, songs.adapter.songs.size());
-        // With storage denied, the song list stays empty and the main activity requests the
-        // permission with its own request code.
+        // With storage denied, the song list stays empty and the main activity requests read
+        // access to storage with its own request code.
         assertEquals(MainActivity.permissionRequestCode, shadowOf(mainActivity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(mainActivity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         Host.grantStorage(app);
-        // Robolectric does not deliver the permission result, so the test calls the callback
-        // itself after granting access.
-        mainActivity.onRequestPermissionsResult(MainActivity.permissionRequestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // Robolectric does not deliver the permission result, so the test delivers it itself
+        // after granting access.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // Once the result arrives, all four sample songs load.
         assertEquals(4, songs.adapter.songs.size());
     }
+
+    @Test
+    public void aDeniedStorageResultLeavesTheSongListEmpty() {
+        denyStorage();
+        SongListFragment songs = startOnTab(0, SongListFragment.class);
+
+        // A denied result on the activity's own request code loads nothing.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, songs.adapter.songs.size());
+
+        // Access granted later still loads all four sample songs once a granted result arrives.
+        Host.grantStorage(app);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, songs.adapter.songs.size());
+    }
 }
